The reply handling in extrairRetorno reads and parses DataEmissao twice: once when the reply carries a NOTA_FISCAL and again, line for line, when it does not. Both copies fetch the text, swap T for a space, parse with DATE_FORMAT and wrap a ParseException the same way. Any later fix to the date format or to error handling has to be made twice, and the two copies can drift apart. The Entrada variant also reuses this method. The date should be read in one place, with the same result, the same null handling and the same exceptions on both paths.

extrairRetorno splits on whether the XPath "*//NOTA_FISCAL" finds an element. In the found branch it stores dadosExtendidos, cStat "100" and the fixed xMotivo text. In the other branch it stores the whole root as dadosExtendidos, cStat "999", the nfderro-based motivo and the chave value. Both branches then end with the same block. It calls getNodeText(document, "DataEmissao"), leaves the date null when that text is null, and otherwise parses the text through DATE_FORMAT after replaceAll("T", " "). A ParseException is rethrown as a RuntimeException, and the outer catch turns it into a SAXException. The only difference between the two copies is that the first carries the comment about the T replacement.

The cause is plain copy and paste. The date has nothing to do with which branch is taken, yet each branch carries its own copy. This matters more because WsConsultaDocumentoNFSeNotaControlEntrada does not override extrairRetorno. It calls it directly, so both the Saida and Entrada consultations depend on the two copies staying identical.

I want one private method, extrairDataEmissao(Document), holding the read, the substitution, the parse and the exception wrapping. Each branch then shrinks to a single mapRetorno.put("dhRecbto", extrairDataEmissao(document)) at the same point where it stores the value today. The explanatory comment moves onto the helper and is reworded so it still holds: the RuntimeException now comes from the helper, and extrairRetorno turns it into a SAXException. The helper returns null early when the text is null. That gives the same result as the current ternary and reads more simply.

Another option the code suggests is to hoist the date out of the if/else, so it is computed once after either branch. That would also work, because the map is a HashMap and a thrown exception discards it anyway. But it moves the point at which the date is read and stored out of the two branches. A named helper keeps every put at its current position and leaves the branches visibly parallel. Keeping the helper private is deliberate too. The Entrada subclass only calls extrairRetorno and getBody, so it gains nothing from a wider signature, and a private name cannot clash with anything in that subclass.

The helper is declared throws Exception. getNodeText comes from the parent class and may well declare checked exceptions, since it probably evaluates XPath. Both call sites already sit inside the try that catches Exception and rethrows SAXException, so every failure still reaches the caller as a SAXException, just as it does now. DATE_FORMAT is the inherited field used as before. No import changes: Date and ParseException are still used, now in the helper.

Take a reply whose DataEmissao is "2015-03-10T14:25:00". Today either branch passes "2015-03-10 14:25:00" to DATE_FORMAT and stores the resulting Date under dhRecbto. With the helper, exactly the same string is parsed and the same Date is stored. If the reply has no DataEmissao, getNodeText probably returns null. Today dhRecbto is put as null, and the helper also returns null, so the map still holds the key with a null value. If DataEmissao is "10/03/2015" and DATE_FORMAT probably expects a dash-separated pattern, today the ParseException becomes a RuntimeException and then a SAXException. The helper throws the same RuntimeException, which the same catch wraps in the same way.

No other part of the method needs to change. The xmlRetorno re-parse, the cStat and xMotivo values, the chave entry and the order of the puts all stay as they are. Callers of sendData, in this class and in the Entrada subclass, still receive the same map.

A test should feed extrairRetorno two documents, one with NOTA_FISCAL nested at least two levels below the root and one with an nfderro instead, each carrying the same DataEmissao with a T separator. It should assert that dhRecbto is equal in both maps. It should also cover a document with no DataEmissao, expecting null under dhRecbto, and one with an unparseable value, expecting a SAXException whose cause chain holds the ParseException.

@@ -96,17 +96,7 @@
 				mapRetorno.put("dadosExtendidos", xmlData.getBytes());
 				mapRetorno.put("cStat", "100");
 				mapRetorno.put("xMotivo", "NFSe emitida pela prefeitura");
-				String sDataHora = getNodeText(document, "DataEmissao");
-				Date date = null;
-				try {
-					// T becomes a space here, the reverse of RetornoRPSTaskNotaControl, before the
-					// inherited DATE_FORMAT parses the value; a parse failure becomes a
-					// RuntimeException and then a SAXException.
-					date = sDataHora == null ? null : DATE_FORMAT.parse(sDataHora.replaceAll("T", " "));
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
-				mapRetorno.put("dhRecbto", date);
+				mapRetorno.put("dhRecbto", extrairDataEmissao(document));
 			} else {
 				mapRetorno.put("dadosExtendidos", FilaScanner.extractElement(document.getDocumentElement()).getBytes());
 				// Code 999 marks a reply without NOTA_FISCAL, and motivo takes the first nfderro
@@ -118,14 +108,7 @@
 					motivo+"NFSe não encontrada!");
 				// The chave value is copied from the reply under the key named by getChaveNode.
 				mapRetorno.put(getChaveNode(), getNodeText(document, getChaveNode()));
-				String sDataHora = getNodeText(document, "DataEmissao");
-				Date date = null;
-				try {
-					date = sDataHora == null ? null : DATE_FORMAT.parse(sDataHora.replaceAll("T", " "));
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
-				}
-				mapRetorno.put("dhRecbto", date);
+				mapRetorno.put("dhRecbto", extrairDataEmissao(document));
 			}					
         } catch(Exception e) {
             // Every failure, including parse and date errors, reaches the caller as a
@@ -134,4 +117,21 @@
         }		
 		return mapRetorno;
 	}
+	
+	/*
+	 * Reads DataEmissao from the reply, or null when it is absent. T becomes a space here, the
+	 * reverse of RetornoRPSTaskNotaControl, before the inherited DATE_FORMAT parses the value; a
+	 * parse failure becomes a RuntimeException, which extrairRetorno turns into a SAXException.
+	 */
+	private Date extrairDataEmissao(Document document) throws Exception {
+		String sDataHora = getNodeText(document, "DataEmissao");
+		if(sDataHora == null) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(sDataHora.replaceAll("T", " "));
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
